The page indicator only reacts when ViewPager2 reports a page as selected. While the user drags between share templates, the highlighted dot stays still and then jumps to its new place in one step, so the row feels detached from the gesture.

The highlight should travel between neighbouring dots in proportion to the scroll, in both directions, and rest exactly on the dot of the settled page. A page change without animation should still move it at once. It should never be drawn past the last dot, even if the pager has more pages than the row has dots.

The indicator keeps one piece of state about the pager, the integer currentIndex, and its only source is onPageSelected. onDraw paints every dot in bgColor and then paints one circle in checkColor, centred on the dot at currentIndex. An integer index can only name a dot, so the view has no way to represent a place between two dots. The jump therefore comes from the state itself, not from a missing redraw.

ViewPager2 already provides the missing information. Its onPageScrolled callback gives the first visible page and a fraction from 0 up to, but not including, 1, which says how far the pager has moved towards the following page. That pair maps directly onto this row: the index picks a dot and the fraction says how far to move towards the next one. I keep currentIndex and add a float next to it for the fraction, starting at 0. The initial -1 then still means that nothing has been reported yet.

I considered a ValueAnimator started from onPageSelected. It would smooth the jump, but it would run on its own clock, so it would still ignore the finger during the drag and could finish before or after the page does. Another option is to fade the colours of the two neighbouring dots. That needs colour blending and a second highlighted circle, whereas sliding a single circle reuses the drawing that is already here and follows the same spacing.

The centre formula is currently written out twice in onDraw, once for the background dots and once for the highlight. With a fractional position it has to accept a float, and both uses must agree, otherwise the highlight would not land exactly on its dot. I move it into one small helper that takes a float position, and the background loop passes i converted to float. The comment with the worked centres belongs with that helper.

With radius 12 and circleMargin 24, neighbouring centres are 48 pixels apart, so three dots sit at 12, 60 and 108. Suppose the pager is a quarter of the way from page 0 to page 1. Today the highlight is still at 12, because no selection has been reported. With the fraction included, the position is 0.25 and the centre is 48 * 0.25 + 12, which is 24. Dragging back towards page 0 reduces the fraction, so the circle returns along the same path without any handling of direction.

The interplay with onPageSelected is where this could easily go wrong. When a drag is released, ViewPager2 reports the target page as selected while it is still settling, before the page has arrived. Suppose that happens at position 0.6. The present code moves the highlight to 60 immediately. If I kept that assignment next to the scroll callback, the circle would jump from 40.8 to 60 and then fall back on the next scroll event, which is a visible flicker. So a selection may only place the highlight when the pager's scrollState is SCROLL_STATE_IDLE.

I do not want to drop onPageSelected altogether. A setCurrentItem call without smooth scrolling, made while the pager is idle, reports the selection without entering a scrolling state, and the indicator should respond to it at once, as it does now. In the idle case the handler therefore sets the index with a fraction of 0. In every other case the scroll callback leads the highlight to the final page, because the last scroll event of a settled pager carries an offset of 0.

The bound in onDraw needs care as well. Today the highlight is drawn only when currentIndex is at least 0 and less than pointCount. With a fraction, that test alone would let the circle leave the row. The count comes from setPointCount and not from the pager, so the pager may have more pages than there are dots. With three dots and a fourth page, position 2.5 gives a centre of 132, while the measured width is 120. The right limit is that the combined position does not exceed pointCount - 1. For a fraction of 0 this is the same condition as before.

In that mismatched case the highlight disappears as soon as the pager moves past the last dot, instead of staying at 108 until the selection changes. I accept this, since the row has no place for that page. Another small difference is that an indicator bound to a pager that is already laid out shows its highlight on the first scroll event, rather than waiting for the next selection.

Scroll callbacks arrive far more often than selections, and some of them repeat values that are already set, for example when a selection and a scroll event both report the same resting page. The setter therefore compares both values with the current state and calls invalidate only when one of them has changed. No layout request is needed, because the measured size depends on the number of dots and not on the highlight.

Tests should pin down the positions on a recording canvas: index 0 with fraction 0.25 draws the checkColor circle at 24, and index 2 with fraction 0 draws it at 108. With three dots, index 2 with fraction 0.5 should draw no highlight. A selection of page 1 reported during settling should leave the highlight where the last scroll event put it, while the same selection in the idle state should place it at 60. Before any callback, only the background dots should be drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of filled circles, one per template page, and repaints the one at currentIndex in a
- * second colour. Colours, radius and gap come from styled attributes at construction.
- * setPointCount sizes the row, and bindViewpager feeds ViewPager2 page selections into
- * currentIndex. onMeasure and onDraw use the same spacing of 2*radius + circleMargin per dot.
+ * Draws a row of filled circles, one per template page, and a highlight circle in a second colour
+ * that sits on the dot at currentIndex, shifted towards the next dot by currentOffset. Colours,
+ * radius and gap come from styled attributes at construction.
+ * setPointCount sizes the row, and bindViewpager feeds ViewPager2 scroll positions and page
+ * selections into currentIndex and currentOffset. onMeasure and onDraw use the same spacing of
+ * 2*radius + circleMargin per dot.
  */
 package com.app.tideswing.widget
 
@@ -25,6 +27,7 @@
     private var radius: Float = 6.0f//指示器半径
     private var circleMargin = 24f//指示器间隔
     private var currentIndex = -1//当前坐标
+    private var currentOffset = 0f//向下一个圆点滑动的比例 0到1 不含1
     private var bgColor = 0//指示器背景色
     private var checkColor = 0//指示器选中色背景色
     override fun onDraw(canvas: Canvas?) {
@@ -35,16 +38,15 @@
         //绘制默认背景圆点
         mPaint?.color = bgColor
         for (i in 0 until pointCount) {
-            // Centre x of dot i is i*(2*radius + circleMargin) + radius; radius 12 and margin 24
-            // put three dots at 12, 60 and 108.
-            canvas.drawCircle(2 * radius * i + radius + circleMargin * i, radius, radius, mPaint!!)
+            canvas.drawCircle(pointCenterX(i.toFloat()), radius, radius, mPaint!!)
         }
-        //绘制选中圆点
-        // currentIndex stays -1 until a page is selected, so no dot is highlighted. An index at or
-        // past pointCount is also ignored.
-        if (currentIndex >= 0 && pointCount > currentIndex) {
+        //绘制选中圆点 滑动时位于两个圆点之间
+        // currentIndex stays -1 until the pager reports a page, so no dot is highlighted. A
+        // position past the last dot is also ignored, since the measured width ends there.
+        val position = currentIndex + currentOffset
+        if (currentIndex >= 0 && position <= pointCount - 1) {
             mPaint?.color = checkColor
-            canvas.drawCircle(2 * radius * currentIndex + radius + circleMargin * currentIndex, radius, radius, mPaint!!)
+            canvas.drawCircle(pointCenterX(position), radius, radius, mPaint!!)
         }
     }
 
@@ -58,14 +60,29 @@
             setMeasuredDimension((2 * radius * pointCount + (pointCount - 1) * circleMargin).toInt(), (2 * radius).toInt())
     }
 
+    //圆点中心x坐标 position可以是小数
+    // Centre x is position*(2*radius + circleMargin) + radius; radius 12 and margin 24 put three
+    // dots at 12, 60 and 108, and position 0.5 at 36, halfway between the first two.
+    private fun pointCenterX(position: Float): Float {
+        return (2 * radius + circleMargin) * position + radius
+    }
+
     //绑定viewpage
     fun bindViewpager(pager: ViewPager2?) {
         pager ?: return
         // The count is not read from the pager, so setPointCount must still be called to match its
         // item count.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setCurrentPosition(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                setCurrentIndex(position)
+                // A released drag selects its target while the page is still settling. Moving the
+                // highlight then would make it jump ahead, so onPageScrolled brings it there.
+                // Only a selection without a running scroll is applied directly.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+                    setCurrentPosition(position, 0f)
             }
         })
     }
@@ -77,8 +94,11 @@
         invalidate()
     }
 
-    private fun setCurrentIndex(i: Int) {
+    private fun setCurrentPosition(i: Int, offset: Float) {
+        // Scroll events can repeat the resting position, which needs no redraw.
+        if (i == currentIndex && offset == currentOffset) return
         currentIndex = i
+        currentOffset = offset
         invalidate()
     }
 
